The device detail screen gives almost no clue when something goes wrong. If it opens without the bean it needs, or the product config has no options for the device, the user sees an empty list and nothing is logged. If the device's current value matches none of the listed options, no tick appears, also silently. When the user picks an option, the packet sent, a setting type that builds no packet, and a device error are invisible apart from a toast. The screen should log enough to tell these cases apart from a real bug. What the user sees must not change.

This activity shows the list of options for one device attribute (key functions, LED effects, or a plain setting such as mic channel or work model). It sends the chosen option to the device over SPP. It already logs one thing: `onStop` writes "isChange==" plus the `changed` flag. Everything else it decides happens without a trace.

In `onCreate`, the screen reads `key_bean`, `led_bean`, `settings_item`, `adv_info` and `attrType` from the intent. It then takes one of three branches. In each branch, a missing bean leads to an early return that hands an empty list to the adapter. When the product lookup (`getKeySettings`, `getLedSettings`, `getModeList`) returns null, `modeList` stays null and the list is empty too. Both cases look the same on screen. A third case is quieter still: the list fills, but the device's current value (`dataId`) equals no `ValueBean` value, so no row is selected. From a device log, none of these three can be told apart. Yet they point at different causes: a caller that forgot an extra, a product config missing for this vid/uid/pid, or firmware reporting a value the config does not know.

`sendFunctionPacket` has the same gap. Without a connection it shows a toast and returns, with nothing logged. If `ledBean` is null it returns silently. If `attrType` is none of the four handled types, `data` stays null and nothing happens at all: no toast, no log. When a packet is sent, its bytes never show up anywhere, so a wrong key id or scene id cannot be checked against what the device received. `onFailed` only shows the error message as a toast, which is gone after a moment and says nothing of which setting or option failed.

I want a small set of log lines, all through the `AppUtils.log` the file already uses. Each line carries a fixed tag prefix so this screen's output can be filtered. I add a private `TAG` constant for that. It is private and only used here, so no other class depends on it. I am not adding a second logging facility. The rest of the app probably reads `AppUtils.log` output already.

At the start of `onCreate` I log `attrType`, the title, and whether each of the three beans and `advInfo` is present. I log presence as booleans and not the beans themselves, because I cannot rely on those bean classes having a useful `toString`. When `advInfo` is present I also log its vid, uid and pid, using the same getters the config lookups already call. When it is absent I log that too. I do not add a guard: the code reaches `advInfo.getVid()` in every branch where the bean is present, and it must still behave exactly as it does today.

Each early return in `onCreate` gets a line saying which extra was missing and that an empty list is shown. Where a config lookup returns null, I log the vid, uid and pid that found nothing, or the `attrType` for the mode-list lookup. These lines sit after the existing `advInfo` calls, so they add no new risk of a null dereference. After the loop I log the current value, how many options were built, and how many matched it. When options exist but none matched, I add one more explicit line, because that is the case most likely to come from firmware that disagrees with the config. For example, with `dataId` 3 and config values 0, 1 and 2, today the user sees three unticked rows and no log. With the change, the log reads "options=3, matched=0" and then the mismatch line naming value 3.

In `sendFunctionPacket` I log the not-connected return and the silent `ledBean == null` return. Right before the existing `if (data != null)` I add a branch that logs in both cases. When no packet is built, it says that `attrType` has no packet and nothing is sent. When a packet is built, it logs `attrType`, the index, the chosen `funcId`, and the packet as space-separated hex. For the hex I add a small private static helper that masks each byte with 0xFF and formats it with "%02X". Only `String.format` and `StringBuilder` from the standard library are needed, so no new import. For example, with `attrType` equal to `ATTR_TYPE_MIC_CHANNEL` and a function id of 1, today nothing is logged. With the change, the log shows the index, funcId=1, and the bytes that `packLTVPacket` returned, exactly as handed to `setAdvInfo`.

In the callback, `onSuccess` logs the position it received next to the index that was requested. `index` is a parameter that is never reassigned, so the anonymous class can read it. If the position falls outside `functionList`, the existing loop marks no row at all, so I log that as well. `onFailed` keeps its toast and first logs `attrType`, index and the error message, using only `getMessage()`, which the file already calls.

I also reword the `onStop` line so it carries the tag, `changed`, `isFinishing()` and `attrType`. The old "isChange==" text only went to the log, so changing it affects no user and no stored data. The `setResult(RESULT_CANCELED)` logic stays as it is.

I leave some things alone on purpose. There is no null check on `keyBean` in the key-settings path of `sendFunctionPacket`, and `functionList.get(index)` has no bounds check. Adding guards there would change behaviour, which this task forbids. The listener constructor, `handleItemClick`, the public fields that the view binding writes, and `onViewClicked` all stay as they are, so their callers are untouched. No toast text, result code or packet content changes.

A test of this should pin down that the screen behaves the same as before: same list, same selection, same packets passed to `setAdvInfo`, same toasts. It should also check that the expected lines come out in each case: a missing bean, a null config, a value that matches nothing, an unsupported `attrType`, and a failure callback. It is also worth checking that the hex helper turns a negative byte such as -1 into "FF" and not a sign-extended form, which is why the mask is there.

@@ -51,6 +51,8 @@
     public JieLiDeviceDetaiAdapter adapter;
     public List<FunctionBean> functionList = new ArrayList<>();
 
+    private static final String TAG = "[JLDeviceDetail]";
+
     public static void handleItemClick(JLDeviceDetailActivity activity, int position) {
         activity.sendFunctionPacket(position);
     }
@@ -68,6 +70,17 @@
         attrType = intent.getIntExtra("attrType", 0);
 
         String title = intent.getStringExtra("key_activity_title");
+        AppUtils.log(TAG + " onCreate attrType=" + attrType
+                + ", title=" + title
+                + ", keyBean=" + (keyBean != null)
+                + ", ledBean=" + (ledBean != null)
+                + ", settingsItem=" + (settingsItem != null)
+                + ", advInfo=" + (advInfo != null));
+        if (advInfo != null) {
+            AppUtils.log(TAG + " onCreate device vid=" + advInfo.getVid() + ", uid=" + advInfo.getUid() + ", pid=" + advInfo.getPid());
+        } else {
+            AppUtils.log(TAG + " onCreate started without adv_info extra");
+        }
 
         mTvTitle.setText(title);
 
@@ -90,6 +103,7 @@
         int dataId;
         if (attrType == ADVInfoResponse.ATTR_TYPE_KEY_SETTINGS) {
             if (keyBean == null) {
+                AppUtils.log(TAG + " onCreate key settings opened without key_bean, showing empty list");
                 functionList.addAll(dataList);
                 adapter.setData(dataList);
 
@@ -99,9 +113,12 @@
             KeySettingsBean keySettings = ProductConfigUtils.getKeySettings(this, advInfo.getVid(), advInfo.getUid(), advInfo.getPid());
             if (keySettings != null) {
                 modeList = keySettings.getKeyFunctions();
+            } else {
+                AppUtils.log(TAG + " onCreate no key settings config for vid=" + advInfo.getVid() + ", uid=" + advInfo.getUid() + ", pid=" + advInfo.getPid());
             }
         } else if (attrType == ADVInfoResponse.ATTR_TYPE_LED_SETTINGS) {
             if (ledBean == null) {
+                AppUtils.log(TAG + " onCreate led settings opened without led_bean, showing empty list");
                 functionList.addAll(dataList);
                 adapter.setData(dataList);
                 return;
@@ -110,21 +127,36 @@
             LedSettingsBean ledSettings = ProductConfigUtils.getLedSettings(this, advInfo.getVid(), advInfo.getUid(), advInfo.getPid());
             if (ledSettings != null) {
                 modeList = ledSettings.getEffects();
+            } else {
+                AppUtils.log(TAG + " onCreate no led settings config for vid=" + advInfo.getVid() + ", uid=" + advInfo.getUid() + ", pid=" + advInfo.getPid());
             }
         } else {
             if (settingsItem == null) {
+                AppUtils.log(TAG + " onCreate attrType=" + attrType + " opened without settings_item, showing empty list");
                 functionList.addAll(dataList);
                 adapter.setData(dataList);
                 return;
             }
             dataId = settingsItem.getValueId();
             modeList = ProductConfigUtils.getModeList(this, advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), attrType);
-        }
+            if (modeList == null) {
+                AppUtils.log(TAG + " onCreate no mode list for attrType=" + attrType + ", vid=" + advInfo.getVid() + ", uid=" + advInfo.getUid() + ", pid=" + advInfo.getPid());
+            }
+        }
+        int selectedCount = 0;
         if (null != modeList) {
             for (ValueBean valueBean : modeList) {
                 boolean isSelect = dataId == valueBean.getValue();
+                if (isSelect) {
+                    selectedCount++;
+                }
                 dataList.add(new FunctionBean(valueBean.getValue(), ProductConfigUtils.getLocalizedTitle(valueBean), isSelect));
             }
+        }
+        AppUtils.log(TAG + " onCreate attrType=" + attrType + ", current value=" + dataId
+                + ", options=" + dataList.size() + ", matched=" + selectedCount);
+        if (!dataList.isEmpty() && selectedCount == 0) {
+            AppUtils.log(TAG + " onCreate current value " + dataId + " matches no option in the product config");
         }
 
         functionList.addAll(dataList);
@@ -145,7 +177,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        AppUtils.log("isChange==" + changed);
+        AppUtils.log(TAG + " onStop changed=" + changed + ", finishing=" + isFinishing() + ", attrType=" + attrType);
         if (isFinishing() && changed) {
             setResult(RESULT_CANCELED);
         }
@@ -153,6 +185,7 @@
 
     public final void sendFunctionPacket(int index) {
         if (!SppCommandManager.getInstance().isConnected) {
+            AppUtils.log(TAG + " sendFunctionPacket index=" + index + " skipped, device not connected");
             AppUtils.showToast(R.string.please_connect_the_device);
             return;
         }
@@ -163,16 +196,27 @@
 
         } else if (attrType == ADVInfoResponse.ATTR_TYPE_LED_SETTINGS) {
             if (ledBean == null) {
+                AppUtils.log(TAG + " sendFunctionPacket index=" + index + " skipped, no led_bean");
                 return;
             }
             data = ParseDataUtil.packLTVPacket(attrType, new byte[]{(byte) ledBean.getSceneId(), (byte) functionBean.getFuncId()});
         } else if (attrType == ADVInfoResponse.ATTR_TYPE_MIC_CHANNEL || attrType == ADVInfoResponse.ATTR_TYPE_WORK_MODEL) {
             data = ParseDataUtil.packLTVPacket(attrType, new byte[]{(byte) functionBean.getFuncId()});
+        }
+        if (data == null) {
+            AppUtils.log(TAG + " sendFunctionPacket no packet for attrType=" + attrType + ", nothing sent");
+        } else {
+            AppUtils.log(TAG + " sendFunctionPacket attrType=" + attrType + ", index=" + index
+                    + ", funcId=" + functionBean.getFuncId() + ", packet=" + toHexString(data));
         }
         if (data != null) {
             SppCommandManager.getInstance().setAdvInfo(index, data, new ObjectEvent() {
                 @Override
                 public void onSuccess(int position) {
+                    AppUtils.log(TAG + " setAdvInfo success attrType=" + attrType + ", position=" + position + ", requested index=" + index);
+                    if (position < 0 || position >= functionList.size()) {
+                        AppUtils.log(TAG + " setAdvInfo position " + position + " out of range for " + functionList.size() + " options, no option is marked");
+                    }
                     // The device took the choice: the tick moves to it.
                     changed = true;
                     for (int i = 0; i < functionList.size(); i++) {
@@ -184,9 +228,21 @@
                 @Override
                 public void onFailed(BaseError error) {
                     String message = error.getMessage();
+                    AppUtils.log(TAG + " setAdvInfo failed attrType=" + attrType + ", index=" + index + ", message=" + message);
                     Toast.makeText(CVoiceApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    private static String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
